When the checkout form is mapped for the screen, contact details, the company-contact choice, the courier note, call on arrival and the early-delivery checkbox always come from the domain form. Anything the customer has entered that is not saved yet disappears on the next mapping, although agreement checkboxes can already be carried over.

Callers should be able to supply such unsaved input and see it in the mapped sections, including a deliberately emptied text. Call on arrival should follow it only while that option is offered. Callers also need a way to discard input the domain form already holds. Existing calls, including Java ones, must keep working unchanged.

The mapping function toFormSectionModel takes a domain section and one nullable flag, and every value it puts into a view object, except tooltipVisible, which also depends on the flag, comes from the domain section. In the contact branch name, phone, email and useCompanyContact are plain copies. The courier branch does the same with note and callOnArrival, and the early-delivery checkbox takes checked from it.isChecked.

That is correct as long as the domain form is up to date. These fields, however, are ones a customer can probably change on the screen, and there is a period between the change and the moment the domain form contains it. If the form is mapped again in that period, for example because another section was refreshed, the view objects carry the old values and the entry is gone from the screen.

The file already accepts this need for one group of controls. updateItemSelections takes a map of checkbox states keyed by agreement id and applies it to the confirmation. The form sections have no counterpart, so a caller would have to patch each view object after the mapping. I want the sections to get the same support inside the mapper, where the fields are assigned anyway.

I considered a second function in the style of updateItemSelections that takes a finished section view object and returns a changed one. It would have to switch over the section kinds a second time and rebuild each object with all its fields, so each new field would have to be added in two places. Passing the unsaved input into toFormSectionModel needs only a fallback expression at each affected field.

The input itself becomes a small data class, CheckoutPendingInput, with seven nullable fields that default to null. I prefer it to seven extra parameters because three of the six mapped section kinds use none of the values, and a caller can hold one object for the whole form and pass it to every section. Null means that the customer has not touched the field, so the elvis operator then yields the domain value.

An empty string has to be distinct from null. Take a courier section with the note "Ring twice" and a customer who deletes the text. Today the view object gets "Ring twice" whatever the customer did. With courierNote set to "" the expression pendingInput.courierNote ?: note gives "", because the elvis operator only reacts to null. With courierNote left at null it still gives "Ring twice".

Call on arrival needs one more condition. The courier section has showCallOnArrival, which presumably tells the screen whether to offer the option at all. If the customer ticked it earlier and the option is now withdrawn, the unsaved true should not reach the view object. So the pending value counts only when showCallOnArrival is true. With showCallOnArrival false, callOnArrival false and a pending true, the result is false; with showCallOnArrival true, the same input gives true.

The early-delivery checkbox needs no such condition, because its item is built only inside the let on earlyDeliveryCheckbox. When the domain section has no checkbox, no item exists and a pending choice has no effect. Only checked changes there. The text and the tooltip fields keep their present expressions, so an unsaved tick cannot alter when the tooltip is visible.

For the company contact I only let the choice itself be pending. The contact record has its own id and seven other copied fields, and it is probably edited and saved as a whole, so overlaying single fields could show a mixture of two records. The current comment says that useCompanyContact is passed through as it is even when there is no company contact. That stops being exact once a pending value can replace it, so the comment has to be reworded.

An overlay alone would create a new problem. If a caller keeps the object after the save, the pending value hides the domain value for good, and a later change on the domain side never shows. So I also want withoutSaved, which takes the domain sections and clears each pending value that they already contain. A value that differs stays, and so does a value whose section is not in the list. For example, a pending callOnArrival of true is cleared once the courier section also says true. If the domain later goes back to false, the screen shows false instead of the stale true.

Text comparison has one trap here. After a customer clears the note, the domain form may report the empty note as null rather than as "". A strict comparison would find "" and null different and keep the entry forever. The text helper therefore compares against saved.orEmpty(), so a pending "" is cleared by either form. For the booleans a plain equality is right: a missing early-delivery checkbox compares as null, which equals neither true nor false, so the choice stays pending until the checkbox returns.

Compatibility matters, because the header comment says that Java callers use these functions through the fixed class name. A default value for the new parameter is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults, and the JVM signature would change. With @JvmOverloads the two-argument form, section and tooltip flag, still exists. An omitted pendingInput is an object with seven nulls, so every affected field then falls back to the domain expression used now.

The title, valid, mandatory and summary fields stay with the domain. This means that a section can show a freshly typed phone number next to a validity and a summary that were computed for the old one. I accept that, because validation and summary texts belong to the domain and guessing them here would duplicate its rules. The KDoc should say so, otherwise someone may take the mismatch for a bug. The header comment also needs an update, since it speaks of three functions and describes what they return.

Tests should first pin that mapping without pending input gives the same view objects as today for the contact, courier and timeslot sections. Next come one case per overlaid field, the emptied note, the pending call on arrival with showCallOnArrival false, and a pending early-delivery choice on a section without a checkbox. For withoutSaved, the useful cases are an equal value, a differing value, "" against a null note, and an empty section list, which returns the receiver itself.

@@ -1,9 +1,11 @@
 /*
  * Turns checkout domain form sections into the view objects the checkout screen renders, applies
  * checkbox choices to the confirmation's explicit agreements, and picks a submit-button type for a
- * payment selection. The three functions are independent and share no state. None of them changes
- * its input: they build new objects or return enum constants. The JvmName annotation fixes the
- * class name that Java callers see for these top-level functions.
+ * payment selection. The customer's unsaved form input can be laid over the sections while they
+ * are mapped, and dropped again once the domain form has the same values. The functions share no
+ * state. None of them changes its input: they build new objects, return enum constants or hand
+ * back the object they were given. The JvmName annotation fixes the class name that Java callers
+ * see for these top-level functions.
  */
 @file:JvmName("CheckoutSectionMapper")
 
@@ -32,14 +34,35 @@
 import unnamed.OrderItem
 
 /**
+ * What the customer has entered on the screen but the domain form may not have yet. A null field
+ * means that the customer has not touched it, so the domain value is shown. An empty text is an
+ * entry of its own: it hides the text that the domain form still has.
+ */
+internal data class CheckoutPendingInput(
+    val contactName: String? = null,
+    val contactPhone: String? = null,
+    val contactEmail: String? = null,
+    val useCompanyContact: Boolean? = null,
+    val courierNote: String? = null,
+    val callOnArrival: Boolean? = null,
+    val earlyDeliveryChecked: Boolean? = null,
+)
+
+/**
  * The when checks the section's runtime type. Six section kinds each map to their own VO, copying
  * title, validity, the mandatory flag and the summary fields, and any other CheckoutFormSection
  * subtype returns null. earlyDeliveryTooltipEnabled is nullable, and only true can turn the
  * tooltip on; null and false both hide it. creditCardsPayment takes the secure-payment text from
  * the first available method whose type is ONLINE_PAYMENT, and is null when no method matches.
- */
+ *
+ * Values in pendingInput take precedence over the matching contact, courier and timeslot fields.
+ * Validity and summary always come from the domain section, so they can lag behind a pending value
+ * until it is saved. JvmOverloads keeps the variant without pendingInput available to Java callers.
+ */
+@JvmOverloads
 internal fun CheckoutFormSection.toFormSectionModel(
     earlyDeliveryTooltipEnabled: Boolean?,
+    pendingInput: CheckoutPendingInput = CheckoutPendingInput(),
 ): CheckoutSectionState? = when (this) {
     is CheckoutAddressFormSection -> CheckoutAddressSectionVo(
         title = title,
@@ -57,13 +80,14 @@
         mandatory = mandatory,
         summary = summary,
         summaryTitle = summaryTitle,
-        name = name,
-        phone = phone,
-        email = email,
-        useCompanyContact = useCompanyContact,
+        name = pendingInput.contactName ?: name,
+        phone = pendingInput.contactPhone ?: phone,
+        email = pendingInput.contactEmail ?: email,
+        useCompanyContact = pendingInput.useCompanyContact ?: useCompanyContact,
         companyContact = companyContact?.let {
             // The company contact is copied field by field only when the domain section has one.
-            // Otherwise the VO gets null, and useCompanyContact is still passed through as it is.
+            // Otherwise the VO gets null, and useCompanyContact still carries the pending choice
+            // or, without one, the domain value.
             CheckoutCompanyContactVo(
                 id = it.id,
                 name = it.name,
@@ -90,9 +114,10 @@
         title = title,
         mandatory = mandatory,
         valid = valid,
-        note = note,
+        note = pendingInput.courierNote ?: note,
         showCallOnArrival = showCallOnArrival,
-        callOnArrival = callOnArrival,
+        // A pending choice counts only while the option is offered.
+        callOnArrival = pendingInput.callOnArrival.takeIf { showCallOnArrival } ?: callOnArrival,
         summary = summary,
         summaryTitle = summaryTitle,
     )
@@ -109,7 +134,7 @@
             // true. For example, showTooltip=true with earlyDeliveryTooltipEnabled=null gives
             // tooltipVisible=false, while tooltipText is copied either way.
             OrderItem(
-                checked = it.isChecked,
+                checked = pendingInput.earlyDeliveryChecked ?: it.isChecked,
                 text = it.text,
                 tooltipVisible = it.showTooltip && (earlyDeliveryTooltipEnabled == true),
                 tooltipText = it.tooltipText,
@@ -130,6 +155,44 @@
 
     else -> null
 }
+
+/**
+ * Clears every pending value that the given sections already have. Otherwise a saved value would
+ * keep covering the domain form, and a later change on the domain side would never be shown.
+ * Values that differ stay pending, and so do values whose section is not in the list.
+ */
+internal fun CheckoutPendingInput.withoutSaved(
+    sections: List<CheckoutFormSection>,
+): CheckoutPendingInput = sections.fold(this) { pending, section ->
+    when (section) {
+        is CheckoutContactFormSection -> pending.copy(
+            contactName = pending.contactName.unlessSavedAs(section.name),
+            contactPhone = pending.contactPhone.unlessSavedAs(section.phone),
+            contactEmail = pending.contactEmail.unlessSavedAs(section.email),
+            useCompanyContact = pending.useCompanyContact.unlessSavedAs(section.useCompanyContact),
+        )
+
+        is CheckoutCourierFormSection -> pending.copy(
+            courierNote = pending.courierNote.unlessSavedAs(section.note),
+            callOnArrival = pending.callOnArrival.unlessSavedAs(section.callOnArrival),
+        )
+
+        is CheckoutTimeslotFormSection -> pending.copy(
+            // Without a checkbox there is nothing to compare with, so the choice stays pending.
+            earlyDeliveryChecked = pending.earlyDeliveryChecked
+                .unlessSavedAs(section.earlyDeliveryCheckbox?.isChecked),
+        )
+
+        else -> pending
+    }
+}
+
+/** A saved null counts as empty, so a text the customer has cleared does not stay pending. */
+private fun String?.unlessSavedAs(saved: String?): String? =
+    takeUnless { it == saved.orEmpty() }
+
+private fun Boolean?.unlessSavedAs(saved: Boolean?): Boolean? =
+    takeUnless { it == saved }
 
 /** Applies the given checkbox states, keyed by agreement id, to the explicit agreements. */
 internal fun CheckoutConfirmationVo.updateItemSelections(
